When a binding starts, the first pairing of a view value with a device value always goes one way: the device value is shown in the view, and whatever the view held is overridden. A screen that opens with a value the user has already chosen, such as a restored setting, has no way to have it applied to the device at start. Let whoever creates a binding choose which side wins that first pairing. If the view wins, its value is written to the device and that first device value is not sent to the view. Existing callers must keep device-first behaviour.

The start of a binding is a special case in the change mapping. When previous is null there is nothing to compare against, so the code does not call the comparator at all and fills the triple with fixed values: view changed is false, device changed is true, and the two sides count as different. The comment above it says what follows: the device value goes to the view as UPDATE_VIEW. Nothing a caller passes to the constructor affects that choice.

That is a sensible default for a control that mirrors hardware, but it is a policy, and here it is written as a constant. If the view starts at 7 because that is what the user picked earlier, and the device reports 5, the present lines give (false, true, true) and the 5 replaces the 7. The user's value is never offered to the device, and the caller cannot tell the binding that it matters more.

I want the choice to be made when the binding is constructed, because it belongs to one particular pairing of a view and a device, just like the comparator and the ignore stream. An enum, InitialSource with DEVICE and VIEW, reads better at the call site than a bare boolean after five other arguments. I also prefer it to reusing UpdateResult, whose doc comment describes it as an update state; a caller could then pass a value that means nothing as a starting side.

The mapping itself needs very little. The first two members of the triple become viewFirst and its negation, while the third stays true. With DEVICE the result is still (false, true, true), exactly as now. With VIEW the same 7 and 5 give (true, false, true). That is the very shape the example in the following branch describes for a view change from 5 to 7, which ends in UPDATE_DEVICE writing 7. So I need no new kind of result and no separate write path; the first pair simply looks like an ordinary view change.

I considered asking the comparator whether the two sides already match before writing in the view-first case. I decided against it. Today the first pair counts as different without any comparison, so the device value is passed on even when both sides hold 5. Keeping the third member true makes the two modes mirror each other, at the price of possibly one redundant write when a view starts at 5 and the device is at 5 too. A caller for whom that write is costly can still compare inside its own update callback.

Timing deserves a plain statement in the documentation. The decision is taken on the first pair, so a view-first binding does not write before the device side has produced something. The comment on ignoreDeviceStream says that until it emits, the device side emits nothing, so a binding muted from the start also holds back the initial write. I accept this: the option settles who wins a pairing, and does not promise a write without a device value. It applies only while previous is null, so later pairs go through the comparison branch as before.

For compatibility the five-argument constructor stays and delegates with InitialSource.DEVICE. The channel parameter code constructs the binding with five arguments and calls bind straight away, so it keeps compiling and keeps its device-first start. The six-argument constructor takes over the existing checks and assignments, and it checks the new argument in the same manner as its neighbours.

A test should pin both directions with distinct values, view 7 and device 5. The five-argument form and an explicit DEVICE should each deliver 5 to the subscriber without calling the update callback. VIEW should call the callback once with 7 and deliver nothing for that first pair. One more case with equal starting values should record that view-first still writes, so that the choice is deliberate. Finally, a view-first binding should be given a later device value, say 9, to confirm that it reaches the subscriber and that the option does not leak past the start.

@@ -49,6 +49,10 @@
    * Until it emits, the device side emits nothing, so bind emits nothing either.
    */
   private final Observable<Boolean> ignoreDeviceStream;
+  /**
+   * Side whose value wins when view and device are paired for the first time.
+   */
+  private final InitialSource initialSource;
 
   public ViewDeviceBinding(
       Observable<T> deviceStream,
@@ -56,16 +60,48 @@
       Function1<? super T, ? extends Single<T>> deviceUpdateCallback,
       Function2<? super T, ? super T, Boolean> comparator,
       Observable<Boolean> ignoreDeviceStream) {
+    this(
+        deviceStream,
+        viewStream,
+        deviceUpdateCallback,
+        comparator,
+        ignoreDeviceStream,
+        InitialSource.DEVICE);
+  }
+
+  /**
+   * Creates a binding that settles its first view and device pair in favour of initialSource.
+   */
+  public ViewDeviceBinding(
+      Observable<T> deviceStream,
+      Observable<T> viewStream,
+      Function1<? super T, ? extends Single<T>> deviceUpdateCallback,
+      Function2<? super T, ? super T, Boolean> comparator,
+      Observable<Boolean> ignoreDeviceStream,
+      InitialSource initialSource) {
     Intrinsics.checkParameterIsNotNull(deviceStream, "deviceStream");
     Intrinsics.checkParameterIsNotNull(viewStream, "viewStream");
     Intrinsics.checkParameterIsNotNull(deviceUpdateCallback, "deviceUpdateCallback");
     Intrinsics.checkParameterIsNotNull(comparator, "comparator");
     Intrinsics.checkParameterIsNotNull(ignoreDeviceStream, "ignoreDeviceStream");
+    Intrinsics.checkParameterIsNotNull(initialSource, "initialSource");
     this.deviceStream = deviceStream;
     this.viewStream = viewStream;
     this.deviceUpdateCallback = (Function1<T, Single<T>>) deviceUpdateCallback;
     this.comparator = (Function2<T, T, Boolean>) comparator;
     this.ignoreDeviceStream = ignoreDeviceStream;
+    this.initialSource = initialSource;
+  }
+
+  /**
+   * Enum for the side that wins the first pair; later pairs are decided by what changed
+   * <p>DEVICE - the device value is passed on to the view
+   * <p>VIEW - the view value is written to the device, once the device has emitted a value, and
+   * that first device value is not passed on to the view
+   */
+  public enum InitialSource {
+    DEVICE,
+    VIEW
   }
 
   /**
@@ -199,14 +235,15 @@
                     // both emitted elements contain true if values has changed and false otherwise
                     Triple viewChanges;
 
-                    // First combination: only the device counts as changed and the sides as
-                    // different, so the device value goes to the view as UPDATE_VIEW.
-                    if(previous==null)
+                    // First combination: only the initial source counts as changed and the sides
+                    // as different, so DEVICE gives UPDATE_VIEW and VIEW gives UPDATE_DEVICE.
+                    if(previous==null) {
+                      boolean viewFirst = initialSource == InitialSource.VIEW;
                       viewChanges = new Triple<>(
-                              Boolean.FALSE,
-                              Boolean.TRUE,
+                              viewFirst,
+                              !viewFirst,
                               Boolean.TRUE);
-                    else {
+                    } else {
                       // Example: previous (view 5, device 5) and current (view 7, device 5) after
                       // a view emission give viewChanged true, deviceChanged false and different
                       // true, so UPDATE_DEVICE writes 7.
